In DatePickerFormatter, formatDate buries the choice between the visible and the accessibility skeleton inside an argument of the formatting call, which makes a short function hard to scan. Make that choice readable on its own, with the formatted results unchanged for every input.

formatDate does two jobs in one expression. After the null guard it calls calendarModel.formatWithSkeleton, and the skeleton argument is itself a multi-line if/else on forContentDescription. The rule about which skeleton serves which audience therefore sits between the date and locale arguments, and the reader has to work through the branches to see that the call takes just three values. Nothing is computed wrongly; the problem is purely one of structure.

I want the rule in a small private function, dateSkeleton, that takes the flag and returns the string, so that formatDate is left with a guard and a flat call. A local variable in formatDate would also flatten the call, but it would keep the selection in the same body, between the guard and the formatting. A separate function also gives me a natural place to document why there are two skeletons. I keep it private because the choice is an internal detail, and I keep the named arguments so that the call to formatWithSkeleton does not depend on parameter order.

Take a formatter whose selectedDateSkeleton is "yMMMd" and whose selectedDateDescriptionSkeleton is "yMMMMEEEEd". With a non-null date and forContentDescription false, the present if/else passes "yMMMd"; dateSkeleton(false) returns the same string. With the flag true, both versions pass "yMMMMEEEEd". A null date still returns null before any skeleton is chosen, because the guard stays ahead of the call.

The new function only reads two existing properties and adds no state, so hashCode, which mixes the three skeletons, needs no change. The signature of formatDate stays as it is, so callers are unaffected. A test should use two distinct skeletons and check which one reaches the calendar model for each value of the flag, since swapped branches are the one realistic mistake here. It should also check that a null date gives null under both values.

@@ -31,12 +31,7 @@
         if (date == null) return null
         return calendarModel.formatWithSkeleton(
             date = date,
-            skeleton =
-                if (forContentDescription) {
-                    selectedDateDescriptionSkeleton
-                } else {
-                    selectedDateSkeleton
-                },
+            skeleton = dateSkeleton(forContentDescription),
             locale = locale,
         )
     }
@@ -54,6 +49,17 @@
             locale = locale,
         )
     }
+
+    /**
+     * Picks the skeleton for a single date: the description skeleton for text meant for
+     * accessibility users, the selected date skeleton for text that is displayed.
+     */
+    private fun dateSkeleton(forContentDescription: Boolean): String =
+        if (forContentDescription) {
+            selectedDateDescriptionSkeleton
+        } else {
+            selectedDateSkeleton
+        }
 
     /**
      * Mixes the same three skeletons that equals compares, with multiplier 31, so equal formatters
